dismissProgressDialog decides whether to take the progress dialog down by looking at the activity passed in, even when the dialog was opened over a different activity. If the passed activity is null, finishing or destroyed, the dialog stays on a screen that is still alive, and nothing can reach it afterwards. The dialog should be dismissed whenever the activity it was opened over still exists.

Today dismissProgressDialog wraps its argument in a WeakReference and calls dismiss only if that activity is non-null, not finishing and not destroyed. Whatever the outcome, it then sets progressDialog to null. The check asks about the wrong object. The dialog is built in showProgressDialog from the activity given there, and that activity's state decides whether the window can be removed. The two need not be the same: GPayProcessor shows the dialog with its own activity, while GPayResponseActivity dismisses it passing itself, and GPayIntentHandler passes activityRef.get(), which can be null.

Take a dialog built for a live checkout activity A and still showing. With dismissProgressDialog(null), the present condition fails at the null test, dismiss is skipped and the static field is cleared, so A keeps a progress window that this class no longer has a handle on. The same happens when the argument is a second activity B that is already finishing. Once the check looks at A instead, both calls find an activity that is neither null nor destroyed, the dialog is dismissed, and only then is the field cleared.

So I want to remember the activity at the moment the dialog is constructed, next to the construction itself, and consult it on dismissal. Simply dropping the check and always calling dismiss is tempting, but a dialog whose activity is already destroyed has lost its window, and dismissing it can throw. Asking the dialog for its owner activity is another route, but the platform does not fill that in from the constructor, so it would have to be recorded anyway. A weak reference suits the new field because progressDialog is public and GPayResponseActivity sets it to null directly; the remembered activity may then be out of date until the next dialog is built, and it must not be kept alive by that.

Two details of the condition change on purpose. A finishing owner no longer blocks dismissal: until it is destroyed its window can still be taken down, and skipping that risks leaking the dialog window. A destroyed owner now does block it even if the argument is alive, where the present code would go ahead and call dismiss. If no owner has been recorded, the passed activity is used instead, so the parameter keeps a purpose and a dialog assigned to the public field from elsewhere can still be dismissed. When show reuses an existing dialog the recorded owner stays as it is, which is right, since the dialog still belongs to the activity it was built with.

Tests should pin down that showing over A and dismissing with null, or with a finishing B, leaves the dialog not showing and progressDialog null. Another should show over A, destroy A, dismiss with a live B, and expect no exception and a cleared field. The ordinary case of showing and dismissing with the same live activity should still take the dialog down, and a later show should build a fresh dialog with its new activity recorded.

@@ -61,6 +61,12 @@
     public static PayUProgressDialog progressDialog;
 
     /**
+     * The activity progressDialog was built for. Held weakly because progressDialog can also be
+     * cleared from outside this class, which leaves this reference behind until the next show.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
+
+    /**
      * Returns an alert builder with Ok & cancel buttons & messages passed
      */
 
@@ -191,6 +197,7 @@
         if (context.get() != null && !context.get().isFinishing() && !context.get().isDestroyed()) {
             if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(context.get(), customDialogView);
+                progressDialogOwner = context;
             }
 
             if (customDialogView == null) {
@@ -260,16 +267,20 @@
 
 
     public static void dismissProgressDialog(Activity activity) {
-        WeakReference<Activity> context = new WeakReference<>(activity);
-        if (context.get() != null && !context.get().isFinishing() && !context.get().isDestroyed()) {
+        // The dialog's window belongs to the activity it was built for, which may differ from the
+        // one passed in; the argument is used only when no owner has been recorded.
+        Activity owner = progressDialogOwner != null ? progressDialogOwner.get() : activity;
+        // A finishing owner still has its window, so only a destroyed one prevents the dismissal.
+        if (owner != null && !owner.isDestroyed()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
         }
-        // Cleared even when the activity is gone and the dialog was not dismissed, so the next
-        // show always builds a new dialog.
+        // Cleared even when the owner is gone and the dialog was not dismissed, so the next show
+        // always builds a new dialog.
         progressDialog = null;
+        progressDialogOwner = null;
     }
 
     public static boolean isGooglePayInstalled(Context context) {
